Every InputSlot that is turned into slot JSON runs String.format up to three times to build its "_origin", "_pinyin" and "_source" keys. Each call parses a format pattern and allocates a formatter just to append a fixed suffix to the name. Slot flattening happens for each slot of each request handled by the dialogue services, so this cost adds up under load. The output of toSlotJson must stay exactly as it is, including the keys produced for a null name. Cloned slots and slots that are later renamed must still get keys that match their current name.

Today toSlotJson creates a fresh JSONObject and fills it with up to four entries. The value goes under the bare name. The other three entries use keys built by String.format("%s_origin", name), String.format("%s_pinyin", name) and String.format("%s_source", name). The source key is always written, so every call pays for at least one format, and a fully populated slot pays for three. String.format is a heavy way to glue a suffix onto a string. It creates a Formatter and parses the pattern on every call to find the single %s. Only then does it produce the same text that plain concatenation would give.

The cost falls on the request path. Slots are built from each incoming JSON slot array, and each one is flattened with toSlotJson and merged into a larger object with putAll. That runs once per slot per request. The keys depend on nothing but the name, so the formatting work is pure overhead.

I want two things. First, build the three suffixed keys with concatenation instead of String.format. Second, build them once per name instead of once per call. The concatenation part gives most of the gain, because a freshly parsed slot is usually flattened only once. The second part helps whenever a slot is flattened more than once, and it helps clones, which copy the holder along with the other fields. It also keeps toSlotJson itself free of string building.

The obvious place to compute keys would be the constructor and setName. That is not safe here, because name is a public field. Any code can assign slot.name directly, and a cache filled only by setName would then hand out stale keys. So I compute the keys lazily inside toSlotJson. Each time, I check whether the cached keys were built for the exact string object that name refers to now. A reference comparison is enough and costs nothing. If the reference differs, I rebuild. That covers setName, direct assignment, and a new name that happens to have the same content, which just triggers one harmless rebuild.

I keep the cached keys in a small immutable holder class with final fields: the name they were built for, plus the origin, pinyin and source keys. I store it in one private field. That gives me a single reference to read and write. A thread that races with another call sees either the old complete set or the new complete set, never a mix of one key from each name. Final fields also make the holder safe to publish without locking. Inside toSlotJson I read the holder once and take every key from it, including the bare name used for the value entry. All four entries of one result therefore agree, even if name is reassigned while the method runs.

The field is private and has no getter, so fastjson's bean serialisation, which works from getters and public fields, will probably not pick it up. The JSON shape of an InputSlot stays as it is. No public name, setter signature or return value changes.

I need to match String.format exactly for a null name, because callers may already depend on that output. String.format("%s_origin", null) renders the argument as "null" and gives "null_origin". Java string concatenation with a null reference produces the same "null_origin". So a null name still yields "null_origin", "null_pinyin" and "null_source". The value entry still goes through result.put with a null key, exactly as now. A %s with a String argument is not affected by locale, so concatenation does not lose any locale behaviour either.

Here is an example from the existing doc comment: name "city", value "a", rawvalue "b", no pinyin. The present code formats "city_origin" and "city_source" and returns city=a, city_origin=b, city_source=dui. With the holder, the first call builds "city_origin", "city_pinyin" and "city_source" once and returns the same three entries. A second call on the same slot reuses the holder and allocates nothing but the JSONObject. Now take a slot whose name is null and whose value is "x". Both versions return an object with null mapped to "x" and "null_source" mapped to "dui".

Cloning needs a moment of thought. super.clone copies the holder reference into the copy. That is fine because the holder is immutable. If the copy is renamed later, its name reference no longer matches and it builds its own holder, leaving the original slot's keys untouched. The existing deep copy of pos stays as it is. I add a comment in clone so nobody later decides the holder needs copying too.

I leave the JSONObject allocation alone on purpose. Presizing the map looks tempting, since it never holds more than four entries. But the default fastjson JSONObject is backed by a HashMap, whose iteration order depends on table size. A smaller table could change the order in which entries reach putAll or any serialised output. That would be a visible difference for a very small gain, so I keep the default constructor.

A test should check that toSlotJson gives identical maps before and after the change. It should cover a full slot, a slot with only a value, and a slot with a null name. It should show that after setName("town") the keys become "town_origin" and "town_source", and that the same happens after assigning the public name field directly. It should also show that renaming a clone leaves the original's output unchanged. Calling toSlotJson twice on one slot should return equal maps.

@@ -16,6 +16,13 @@
     public String rawvalue;
     public String rawpinyin;
     public final String source = "dui";
+
+    /**
+     * Output keys derived from name, built on first use by toSlotJson and rebuilt whenever name
+     * refers to a different string than the one they were built for. Private with no getter, so
+     * it does not take part in the JSON form of a slot.
+     */
+    private SlotKeys keys;
 
     /**
      * With a null json every string stays null and pos stays {-1, -1}; pos is overwritten only
@@ -90,24 +97,41 @@
      */
     public JSONObject toSlotJson() {
         JSONObject result = new JSONObject();
+        SlotKeys k = slotKeys();
 
         if (value != null) {
-            result.put(name, value);
+            result.put(k.name, value);
         }
         if (rawvalue != null) {
-            result.put(String.format("%s_origin", name), rawvalue);
+            result.put(k.origin, rawvalue);
         }
         if (rawpinyin != null) {
-            result.put(String.format("%s_pinyin", name), rawpinyin);
+            result.put(k.pinyin, rawpinyin);
         }
-        result.put(String.format("%s_source", name), source);
+        result.put(k.source, source);
         return result;
+    }
+
+    /**
+     * name is public and may be assigned directly, so the check is on the current reference
+     * rather than on setName. Reading the field once keeps the keys and the name they were
+     * built for consistent even if name changes while this runs.
+     */
+    private SlotKeys slotKeys() {
+        final String current = name;
+        SlotKeys k = keys;
+        if (k == null || k.name != current) {
+            k = new SlotKeys(current);
+            keys = k;
+        }
+        return k;
     }
 
 
     @Override
     public InputSlot clone() throws CloneNotSupportedException {
         InputSlot copy = (InputSlot) super.clone();
+        // keys is immutable, so sharing it is safe; a renamed copy builds its own on next use.
         copy.pos = pos.clone();
         return copy;
     }
@@ -118,4 +142,23 @@
         // without a position (-1) come first.
         return pos[0] - o.getPos()[0];
     }
+
+    /**
+     * Immutable, so a slot and its clones can share one instance and a racing reader sees either
+     * the old or the new set, never a mix.
+     */
+    private static final class SlotKeys {
+        final String name;
+        final String origin;
+        final String pinyin;
+        final String source;
+
+        SlotKeys(final String name) {
+            this.name = name;
+            // Same text String.format("%s_...", name) gives, including "null_..." for a null name.
+            this.origin = name + "_origin";
+            this.pinyin = name + "_pinyin";
+            this.source = name + "_source";
+        }
+    }
 }
